Several checks in the pay-page tests promise more in their comments than their assertions verify. The coupon answer is said to be read back in order, but each record is only half checked. The list pick is said to be kept or dropped with the data, but only one side of each step is asserted. The item-id fallback and the group merge are only tried in one order. The price span's scale and the coin text staying unchanged are never compared. A regression in any of these would pass unnoticed. Each test should fail when its own stated rule breaks.

The test class checks several independent pay-page rules, and each test carries a comment that states the rule being pinned. Reading them side by side with their assertions, the assertions often cover only part of what the comment claims. That is a bug in the tests: they look like they guard a behaviour that they would in fact let through. The fix is to make each test check the part of its own rule it currently skips, without loosening or removing any existing assertion.

The coupon test builds an answer with result code 10000, a count of 2 and two length-prefixed records, the first with id 7, money "5" and needCharge 500, the second with id 9, money "10" and needCharge 1000. It then checks the first record's id and only the second record's money, needCharge and couponRemark. A reader that copied the first record's id into the second, or that shifted fields so the first record's money and remark came out wrong while the second was right, would still pass. Since the helper puts distinct values in every checked field of each record, I can compare all four checked fields on both records: for item 0 that is 7, "5", 500 and "-5", for item 1 that is 9, "10", 1000 and "-10". The "-5" follows from the helper, which writes "-" plus the money as the last field.

The selectable adapter test picks "b" and checks that getSelectItems returns exactly ["b"]. It never asks isSelected directly at that point, neither for "b" nor for the unpicked "a". Adding isSelected("b") true and isSelected("a") false ties the two query methods to the same pick, so an isSelected that ignored the pick or answered true for everything fails.

The same test asks for the row at position 1 and checks that it shows "b". With two items, a getView that always bound the last item, or always item 1, would pass. Asking also for position 0 with no view to reuse and expecting "a" pins that the row is bound to the asked position. The comment above it says the row is bound to item 1, so I rewrite it to say the row is bound to the item at the asked position, with both values named.

Later the test swaps the data to ["b", "c"] and only checks isSelected("b"); then it swaps to ["c"] and only checks getSelectItems is empty. The comment says new data that still holds "b" keeps it picked and data without it drops the pick. So after ["b", "c"] getSelectItems should still be exactly ["b"], and after ["c"] isSelected("b") should be false, and "c" should not have become picked in its place. Those three assertions are direct consequences of the stated rule; if getSelectItems is empty, nothing is picked, so isSelected for "b" and "c" must both be false.

For the item-id test, ItemIds.resolve is given the hidden item first and the visible coins_499 second. For the unknown id "other" the test expects "coins_499". That single ordering cannot tell "first visible item" from "last item in the list": both give coins_499 today. Trying the same call with the list reversed, visible first and hidden last, still expects coins_499 under the stated rule, while a "last item" implementation would return coins_hidden and fail. Together the two orders pin that hidden items are passed over, not that a position happens to be right. I also adjust the comment so it says the visible item wins whichever is listed first.

The merger test feeds [first, null, second] where first holds [a, null] and second holds [b], and expects [a, b]. The comment says merge flattens in group order. With only one group order tried, an implementation that happened to sort or collect in some other stable way that puts a before b would pass. Reversing the groups to [second, first] must give [b, a] under the stated rule: second contributes b, first contributes a and its null entry is skipped. No null group is needed in this second call; the first call already covers that.

The price test comment says scale 1.7 goes to exactly one RelativeSizeSpan over "4.99". The assertions check the count and the covered text but never the scale. A helper that put a span of size 1.0 or of some hard-coded size over the amount would pass. Comparing sizes[0].getSizeChange() with 1.7f closes that; I use a small delta rather than an exact comparison so the check rests on the value, not on float bit patterns, although the helper most likely passes the value straight through.

The last assertion says text with no digits comes back from createCoinSpan unchanged, yet only the characters are compared. A helper that enlarged the whole string when it found no number would keep the same characters and pass. I keep the character comparison as is and add that, when the result is Spanned, it carries no RelativeSizeSpan across its whole length. I check only RelativeSizeSpan and not all spans, because the colour arguments passed in may lawfully produce a colour span; the rule the comment states is about size.

I considered other ways to strengthen the coupon test, such as putting extra bytes inside a record's length prefix to prove the reader skips to the next record by length. That would rest on how Response_50037 treats unknown trailing fields, which the test does not claim today, so it would be inventing a protocol rule rather than pinning one. Likewise I leave the auto-pay dialog test alone: its comment claims onConfirm runs and hands on an on switch, and both are asserted.

Some assertFalse calls are needed, and of the JUnit asserts the class statically imports only assertEquals and assertTrue, so assertFalse joins those static imports. I could write assertTrue of a negation, but assertFalse reads as the rule and matches how the other asserts are written.

As examples of the difference: with the present lines, a coupon reader that produced id 7 for both records passes, since only item 0's id is read; with the sharpened lines, item 1's id must be 9 and it fails. With the present lines, a resolve that returned the last listed item gives coins_499 for [hidden, google] and passes; with the reversed list [google, hidden] it gives coins_hidden where coins_499 is expected, and fails.

Nothing the tests currently accept as correct behaviour becomes a failure under the stated rules: every new expectation follows from the comments already in the class, and every existing assertion stays. No production code changes and no protocol or stored format is touched; the byte layout the coupon helper builds is unchanged.

@@ -8,6 +8,7 @@
 package com.tormelin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.tormelin.netprotocol.AnswerBytes.cat;
 import static com.tormelin.netprotocol.AnswerBytes.i32;
@@ -57,7 +58,13 @@
 
         assertEquals(10000, response.resultState);
         assertEquals(2, response.items.size());
+        // Every checked field is compared on both records, so a reader that repeats one record's
+        // values in the other, or shifts a field across the record boundary, fails here.
         assertEquals(7L, response.items.get(0).iD);
+        assertEquals("5", response.items.get(0).money);
+        assertEquals(500, response.items.get(0).needCharge);
+        assertEquals("-5", response.items.get(0).couponRemark);
+        assertEquals(9L, response.items.get(1).iD);
         assertEquals("10", response.items.get(1).money);
         assertEquals(1000, response.items.get(1).needCharge);
         assertEquals("-10", response.items.get(1).couponRemark);
@@ -83,17 +90,26 @@
         // Picking "b" while the list holds it makes getSelectItems return exactly ["b"].
         adapter.setSelectItem("b");
         assertEquals(Collections.singletonList("b"), adapter.getSelectItems());
+        // isSelected agrees with getSelectItems: the picked item answers true, the other false.
+        assertTrue(adapter.isSelected("b"));
+        assertFalse(adapter.isSelected("a"));
         // With no view to reuse, the adapter builds a holder, and the row returned is that
-        // holder's TextView bound to item 1.
+        // holder's TextView bound to the item at the asked position: 1 gives "b" and 0 gives "a".
         View row = adapter.getView(1, null, null);
         assertEquals("b", ((TextView) row).getText().toString());
+        View firstRow = adapter.getView(0, null, null);
+        assertEquals("a", ((TextView) firstRow).getText().toString());
 
         // New data that still holds "b" keeps it picked; data without it drops the pick and leaves
         // getSelectItems empty.
         adapter.setDataArray(Arrays.asList("b", "c"));
         assertTrue(adapter.isSelected("b"));
+        assertEquals(Collections.singletonList("b"), adapter.getSelectItems());
         adapter.setDataArray(Collections.singletonList("c"));
         assertTrue(adapter.getSelectItems().isEmpty());
+        // The dropped pick is gone and nothing else takes its place.
+        assertFalse(adapter.isSelected("b"));
+        assertFalse(adapter.isSelected("c"));
     }
 
     @Test
@@ -118,10 +134,11 @@
         hidden.isHide = true;
 
         // resolve returns the asked id when a listed item has it. For an id no item has, the test
-        // expects the visible coins_499, not the hidden item. With a null list, the asked id comes
-        // back.
+        // expects the visible coins_499, not the hidden item, whichever of the two is listed
+        // first. With a null list, the asked id comes back.
         assertEquals("coins_499", com.ralmetix.PayUtils.ItemIds.resolve("coins_499", Arrays.asList(hidden, google)));
         assertEquals("coins_499", com.ralmetix.PayUtils.ItemIds.resolve("other", Arrays.asList(hidden, google)));
+        assertEquals("coins_499", com.ralmetix.PayUtils.ItemIds.resolve("other", Arrays.asList(google, hidden)));
         assertEquals("other", com.ralmetix.PayUtils.ItemIds.resolve("other", null));
     }
 
@@ -137,6 +154,8 @@
         // merge flattens each group's mixingArea in group order and skips null groups and null
         // entries: [a, null], null, [b] gives [a, b].
         assertEquals(Arrays.asList(a, b), recharge.MixingAreaMerger.INSTANCE.merge(Arrays.asList(first, null, second)));
+        // The order follows the groups, not the entries: [b], [a, null] gives [b, a].
+        assertEquals(Arrays.asList(b, a), recharge.MixingAreaMerger.INSTANCE.merge(Arrays.asList(second, first)));
     }
 
     @Test
@@ -180,7 +199,13 @@
         RelativeSizeSpan[] sizes = spanned.getSpans(0, text.length(), RelativeSizeSpan.class);
         assertEquals(1, sizes.length);
         assertEquals("4.99", text.subSequence(spanned.getSpanStart(sizes[0]), spanned.getSpanEnd(sizes[0])).toString());
-        // Text with no digits comes back from createCoinSpan unchanged.
-        assertEquals("no number", TextSpanHelper.createCoinSpan(RuntimeEnvironment.getApplication(), "no number", 1.5f, 0, 0).toString());
+        assertEquals(1.7f, sizes[0].getSizeChange(), 0.0001f);
+        // Text with no digits comes back from createCoinSpan unchanged: the same characters and
+        // nothing enlarged.
+        CharSequence plain = TextSpanHelper.createCoinSpan(RuntimeEnvironment.getApplication(), "no number", 1.5f, 0, 0);
+        assertEquals("no number", plain.toString());
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), RelativeSizeSpan.class).length);
+        }
     }
 }
